The sheet's status bar can only ever be tinted black, so a light sheet ends up with a dark strip above it. It should be possible to set `statusBarTint` on `BottomSheetLayout`, with dark icons once a bright tint covers the bar enough, and black staying the default. The status bar also falls out of step with the sheet: assigning a controller always shows the style for progress 0, and calling `setFitsSystemWindows` leaves the old color until the next progress update. Changing the tint, the controller or the fitting mode should immediately show the style for the last reported progress.

I start with `updateStatusBarStyle`, because it makes every decision about the status bar. It takes a progress value, returns at once if there is no `statusBarController`, and otherwise builds the color with `ColorUtils.setAlphaComponent(0, alpha)` when `insetsHandled` is true, or uses 0 when it is false. The base color is the literal 0, so only the alpha ever varies and the red, green and blue channels stay at zero. A caller with a light sheet has no way to ask for anything other than a black veil.

The icon style suffers from the same literal. The function picks "dark" only if `b_2.n(color)` is not below 0.75, and the comments describe this as a brightness check. With black channels that value is probably always near 0, so the style is probably always "light". The other half of the condition, which asks `ServiceLocator.themeState()`, tests `color == 0` inside a block that is entered only when `color != 0`, so it can never run.

The second problem is that nothing stores the progress. The setter of `statusBarController` calls `updateStatusBarStyle(0f)`, whatever position was reported before. Progress that arrives before the controller does is dropped by the early return. `setFitsSystemWindows` flips `insetsHandled`, which decides whether the color is used at all, yet it never asks the controller to apply a style. The bar therefore keeps a color from the previous mode until the next progress call.

These two needs belong together. A tint that can change at any time is only useful if the change shows at the current sheet position, and for that the layout has to know the position. So I keep the last progress in a private property, `statusBarProgress`, and move the computation into a private `applyStatusBarStyle` that reads its inputs from the layout's own state. `updateStatusBarStyle` keeps its signature, stores the value and calls the new function. The store comes before the controller check, so an early report survives until a controller is assigned.

An alternative is a second parameter on `updateStatusBarStyle` that carries the tint. I decide against it, because every caller that reports progress would have to know the sheet's color, and the controller setter and `setFitsSystemWindows` would still have no progress to pass. A property with a setter, in the same form as the existing `statusBarController`, puts the color where the layout can use it for every later update. I name it `statusBarTint` and give it the default 0, the very value that is passed to `setAlphaComponent` today.

The alpha curve stays as it is: square root, clamp to 0..1, multiply by 255, truncate, clamp to 0..254. With `insetsHandled` true and the default tint, progress 0.25 gives alpha 127 and the color 0x7F000000 under the present code, and it gives the same color afterwards. With a white tint, the new code turns the same progress into 0x7FFFFFFF, and progress 1 into 0xFEFFFFFF, because 255 is clamped to 254. Today progress 1 can only produce 0xFE000000.

A non-black tint needs care at alpha 0. For white, `setAlphaComponent` with alpha 0 gives 0x00FFFFFF, which is fully transparent but not equal to 0. The present code treats exactly 0 as the untinted color, and the controller may do the same, although that still has to be checked. I therefore map alpha 0 to color 0 explicitly. For the default tint this changes nothing, since black with alpha 0 already is 0.

The icon style needs a rule for faint tints as well. If `b_2.n` looks only at the color channels, which seems likely, a white tint at alpha 10 would already switch to dark icons, although the bar still shows mostly what lies behind it. I require an alpha of at least 128, a little more than half opaque, before the brightness check counts. With white, progress 0.25 (alpha 127) keeps "light", while progress 0.26 (alpha 130) gives "dark", provided that `b_2.n` rates white at 0.75 or more. A black tint should stay "light" on both sides of that limit, so default users should see no difference in icons.

The rewritten style check has no use for the unreachable theme branch. Its condition could never hold, so dropping it changes no result, and the imports of `ServiceLocator` and `ThemeState` go with it. Making the branch reachable would be a different matter: the icons on an untinted bar would start to follow the theme, whereas a color of 0 always means "light" today. Nobody asks for that here, so color 0 keeps the light style.

In `setFitsSystemWindows` I apply the style at the end of both branches, after `insetsHandled` and the insets listener are set. Take progress 0.25 with the default tint, and a switch to fitting system windows. Today the controller keeps 0x7F000000 until progress is next reported. Afterwards it receives color 0 with the "light" style straight away, and switching back restores 0x7F000000. I leave the `systemUiVisibility` flags alone, since they concern layout and not the tint.

`insetsHandled` is a public `@JvmField`, so a direct write to it cannot trigger a new style. I know that `BillingInsetsListener` casts a layout to `BottomSheetLayout`, and it may well read or write this field, so the field keeps its type and its annotation. Whether anything writes it outside `setFitsSystemWindows` still has to be checked. If so, that write takes effect on the next progress update, as it does now.

Some smaller cases fall out of this design. Before any progress is reported the stored value is 0, so a controller assigned to a fresh layout gets the same style as today. Assigning null still ends in the early return, and so does setting a tint while no controller is present; the tint is simply kept for later. A negative progress makes `pow(0.5f)` return NaN in both versions, and since the expression around it is unchanged, the resulting alpha is the same as before.

A test should use a fake controller that records each `StatusBarStyle`. It should pin the default tint at progress 0, 0.25 and 1, then a white tint at the same values plus 0.26, checking both color and style. It should report progress 0.25 before assigning a controller and expect the style for 0.25 on assignment, not the one for 0. Finally it should change the tint and call `setFitsSystemWindows` in both directions without any new progress, and expect a fresh style after each step.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bottom sheet and drives the status bar from it. updateStatusBarStyle turns a progress
- * value into a color from setAlphaComponent(0, alpha) and an icon style, then hands both to the
- * StatusBarController. insetsHandled, set by setFitsSystemWindows, decides whether that color is
- * used or 0, and assigning a controller applies the style for progress 0 at once. The view also
+ * Lays out a bottom sheet and drives the status bar from it. updateStatusBarStyle remembers the
+ * progress value and turns it into a color, statusBarTint with a matching alpha, and an icon style,
+ * then hands both to the StatusBarController. insetsHandled, set by setFitsSystemWindows, decides
+ * whether that color is used or 0. Assigning a controller, changing the tint and calling
+ * setFitsSystemWindows apply the style for the remembered progress at once. The view also
  * consumes every touch that reaches its own onTouchEvent.
  */
 package app.ui.sheet2
@@ -14,14 +15,12 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.b_2
 import app.ui.util.CoercionUtils
-import app.ui.util.ServiceLocator
 import com.vk.core.util.Screen
 import com.vk.superapp.browser.ui.slide.bottomsheet.SlideBottomSheetBehavior
 import ei.StatusBarStyle
 import ji.ConfigConstants
 import kotlin.math.pow
 import l1.ColorUtils
-import app.bridge2.ThemeState
 import ui.billing.BillingInsetsListener
 import ui.statusbar.StatusBarController
 import v1.ViewHelper
@@ -33,10 +32,23 @@
      */
     @JvmField
     var insetsHandled: Boolean = false
+
+    /**
+     * Color that fades in behind the status bar as the sheet opens. Only its red, green and blue
+     * channels matter, the alpha comes from the progress. The default 0 gives a black tint.
+     */
+    var statusBarTint: Int = 0
+        set(statusBarTint) {
+            field = statusBarTint
+            this.applyStatusBarStyle()
+        }
+
+    /** Last progress passed to updateStatusBarStyle, 0 until the first call. */
+    private var statusBarProgress: Float = 0f
     var statusBarController: StatusBarController? = null
         set(statusBarController) {
             field = statusBarController
-            this.updateStatusBarStyle(0f)
+            this.applyStatusBarStyle()
         }
 
     fun setMenuView(view: ConfigConstants) {
@@ -48,40 +60,43 @@
     }
 
     fun updateStatusBarStyle(progress: Float) {
+        // Stored even without a controller, so that one assigned later starts from this progress.
+        statusBarProgress = progress
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
         val controller = statusBarController ?: return
-        val color = if (insetsHandled) {
+        val alpha = if (insetsHandled) {
             // The square root makes alpha climb fast early: progress 0.25 gives 0.5, times 255 is
             // 127.5, truncated to 127 before clampInt's bounds of 0 and 254.
-            val alpha = CoercionUtils.clampInt(
-                (CoercionUtils.clampFloat(progress.pow(0.5f), 0f, 1f) * 255).toInt(),
+            CoercionUtils.clampInt(
+                (CoercionUtils.clampFloat(statusBarProgress.pow(0.5f), 0f, 1f) * 255).toInt(),
                 0,
                 254
             )
-            ColorUtils.setAlphaComponent(0, alpha)
         } else {
             0
         }
-        var style = "light"
-        // A color of 0 keeps the light style without any brightness check.
-        if (color != 0) {
-            // Bright backgrounds get dark status bar icons; a transparent color follows the theme.
-            val darkIcons = if (color == 0) {
-                !(ServiceLocator.themeState() as ThemeState).isDark
-            } else {
-                !(b_2.n(color) < 0.75f)
-            }
-            if (darkIcons) {
-                style = "dark"
-            }
-        }
+        // A transparent tint is passed on as plain 0, without the tint's leftover channels.
+        val color = if (alpha == 0) 0 else ColorUtils.setAlphaComponent(statusBarTint, alpha)
         controller.applyStyle(
             StatusBarStyle(
                 color = color,
                 drawable = null,
-                style = style,
+                style = statusBarIconStyle(color, alpha),
             ),
             true
         )
+    }
+
+    private fun statusBarIconStyle(color: Int, alpha: Int): String {
+        // A faint tint says little about what the icons are drawn on, so they stay light.
+        if (alpha < MIN_DARK_ICONS_ALPHA) {
+            return "light"
+        }
+        // Bright backgrounds get dark status bar icons.
+        return if (b_2.n(color) < 0.75f) "light" else "dark"
     }
 
     override fun setFitsSystemWindows(fitsSystemWindows: Boolean) {
@@ -92,10 +107,12 @@
             insetsHandled = false
             ViewHelper.InsetsAccess.setOnApplyWindowInsetsListener(this, BillingInsetsListener(this))
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBarStyle()
             return
         }
         insetsHandled = true
         ViewHelper.InsetsAccess.setOnApplyWindowInsetsListener(this, null)
+        applyStatusBarStyle()
     }
 
     fun behavior(): SlideBottomSheetBehavior<View>? = null
@@ -112,6 +129,9 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        /** Lowest tint alpha, a little over half opaque, at which dark icons are considered. */
+        private const val MIN_DARK_ICONS_ALPHA: Int = 128
+
         init {
             Color.parseColor("#AA000000")
             Screen.b(16)
